On the members benefits screen, closing the complete-profile banner or the tier expiration banner does not last. The close icon only hides the view, so the next time the screen state is applied the banner the member has just closed comes back. Recreating the screen, for example by rotating the device, loses the choice as well. A banner that a member closes should stay closed for the rest of that visit, including across recreation. The two banners should be remembered separately, because they carry different messages. Opening the screen anew should show them again as today.

The screen has two closable banners, membersInfoCompleteProfile and membersInfoCompleteProfileExpiration. The first is shown by setProfileCompleteChallenge and the second by setAnnualRequalification. Each function sets its banner to View.VISIBLE unconditionally and gives the close icon a listener whose only effect is to set that same view to View.GONE. The existing comments admit the result: a later emission calls the function again and the banner reappears.

The cause is that the dismissal is recorded nowhere except in the visibility of the view, and the next render overwrites that visibility. The screen state says whether a banner applies to the member, but it does not know that the member has already closed it. Emissions with nothing to do with banners probably arrive too, such as the barcode finishing, so a member who closes a banner early could see it return without doing anything.

I want the activity to remember the choice in two boolean fields, isProfileBannerDismissed and isExpirationBannerDismissed. Each close listener sets its field before hiding the view, and each show function picks View.GONE or View.VISIBLE from that field. Putting the check inside the two functions, rather than around their calls, keeps the rule next to the listener that triggers it. It also covers any other caller, since both functions are public.

The fields alone would not survive recreation, because a new activity instance starts with both at false. I therefore write them in onSaveInstanceState and read them back in onCreate before collectUiState runs, so that the first render already respects them. Keeping the flags in the view model would survive rotation but not, by itself, the process being killed in the background, and it would spread a purely visual choice into another class. Storing them permanently goes too far the other way, because a member who closes a reminder once would never be reminded again. Saved instance state matches the length of one visit, and the callers launch this activity with an ordinary startActivity, so a fresh launch begins with no saved state and shows the banners as it does now.

Take a member with hasProfileCompleteChallenge true who taps ivCloseCompleteProfile. At present the view goes to View.GONE, and the next call of setProfileCompleteChallenge puts it back to View.VISIBLE. With the field, the tap sets isProfileBannerDismissed to true and the next call yields View.GONE. If the device is then rotated, the present code shows the banner again, whereas the new instance reads true from the bundle and keeps it hidden. A member who never taps the icon has false in both fields and gets View.VISIBLE, exactly as today.

The two flags have to stay independent. setAnnualRequalification hides the profile banner and shows the expiration banner in its place, and that replacement is not a dismissal by the member, so it must not set isProfileBannerDismissed. Conversely, a member who has closed the profile banner should still see the expiration notice if it applies. When the expiration banner is the one that was closed, setAnnualRequalification still hides the profile banner, so closing one message does not bring up the other in its place.

The listeners are still attached on every call even when the banner is hidden, which is harmless because a hidden view receives no taps. The bundle keys become private constants in the companion object, since each is used once for writing and once for reading and a mismatch would silently lose the value. getBoolean returns false for a missing key, so a bundle without these entries simply shows the banners. The comments on both show functions describe the banner returning after a close, so they need rewording.

A test should close each banner in turn, apply the same state again and check that the closed banner is still View.GONE while the other flag is unaffected. It should then recreate the activity and repeat the check. A last case should launch the screen anew and expect the applicable banner to be visible.

@@ -51,6 +51,15 @@
      * showBarCode for the id text and tracking.
      */
     private lateinit var memberNext: MemberNext
+    /**
+     * Set once the member closes the profile banner, so that later emissions keep it hidden. Saved
+     * in onSaveInstanceState to outlive recreation; a fresh launch starts with false.
+     */
+    private var isProfileBannerDismissed = false
+    /**
+     * Same as isProfileBannerDismissed, for the expiration banner.
+     */
+    private var isExpirationBannerDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,18 @@
         expressUser = ExpressUser.getInstance()
         setupActionBar()
         initViews()
+        // Restored before collecting, so the first emission already respects closed banners.
+        if (savedInstanceState != null) {
+            isProfileBannerDismissed = savedInstanceState.getBoolean(KEY_PROFILE_BANNER_DISMISSED)
+            isExpirationBannerDismissed = savedInstanceState.getBoolean(KEY_EXPIRATION_BANNER_DISMISSED)
+        }
         collectUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_BANNER_DISMISSED, isProfileBannerDismissed)
+        outState.putBoolean(KEY_EXPIRATION_BANNER_DISMISSED, isExpirationBannerDismissed)
     }
 
     override fun onLocationChanged(p0: Location) = TODO("Not yet implemented")
@@ -244,34 +264,42 @@
     }
 
     /**
-     * The close button only hides the banner; a later emission with hasProfileCompleteChallenge
-     * calls this again and shows it once more.
+     * Shows the profile banner unless the member has closed it; the close button records that, so
+     * a later emission with hasProfileCompleteChallenge does not bring the banner back.
      */
     fun setProfileCompleteChallenge() {
-        mBinding.membersInfoCompleteProfile.visibility = View.VISIBLE
+        mBinding.membersInfoCompleteProfile.visibility =
+            if (isProfileBannerDismissed) View.GONE else View.VISIBLE
         mBinding.membersCompleteProfileAction.setOnClickListener {
             AppNavigator.goToView(
                 this@MembersBenefitsActivity,
                 "express://?view=Profile"
             )
         }
-        mBinding.ivCloseCompleteProfile.setOnClickListener { mBinding.membersInfoCompleteProfile.visibility = View.GONE }
-    }
-
-    /**
-     * Both banners link to the same Profile deep link; closing this one just hides it until state
-     * re-applies it.
+        mBinding.ivCloseCompleteProfile.setOnClickListener {
+            isProfileBannerDismissed = true
+            mBinding.membersInfoCompleteProfile.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both banners link to the same Profile deep link, but each remembers its own dismissal.
+     * Hiding the profile banner here does not count as the member closing it.
      */
     fun setAnnualRequalification() {
         mBinding.membersInfoCompleteProfile.visibility = View.GONE
-        mBinding.membersInfoCompleteProfileExpiration.visibility = View.VISIBLE
+        mBinding.membersInfoCompleteProfileExpiration.visibility =
+            if (isExpirationBannerDismissed) View.GONE else View.VISIBLE
         mBinding.membersUpdateValidateAction.setOnClickListener {
             AppNavigator.goToView(
                 this@MembersBenefitsActivity,
                 "express://?view=Profile"
             )
         }
-        mBinding.ivCloseCompleteProfileExpiration.setOnClickListener { mBinding.membersInfoCompleteProfileExpiration.visibility = View.GONE }
+        mBinding.ivCloseCompleteProfileExpiration.setOnClickListener {
+            isExpirationBannerDismissed = true
+            mBinding.membersInfoCompleteProfileExpiration.visibility = View.GONE
+        }
     }
 
     /**
@@ -410,6 +438,9 @@
     }
 
     companion object {
+        private const val KEY_PROFILE_BANNER_DISMISSED = "profileBannerDismissed"
+        private const val KEY_EXPIRATION_BANNER_DISMISSED = "expirationBannerDismissed"
+
         /**
          * Builds the launch intent with the member under "member", the key initViews reads; a null
          * member is put as-is.
